The author page loads its package list once and never asks for it again after a row is tapped. Someone who opens a package's detail page and comes back sees the same rows as before, even if something changed meanwhile. Coming back from a detail page should bring the list up to date quietly: no loading screen, and the current rows stay usable while the answer is pending. If the update fails, keep the rows and try again on the next return. If the author has no packages any more, show the usual empty message. First load and retry stay as they are.

The page gets its rows in one place, bindViews. It puts up the loading view, asks the repository for the packages of author.id, and on success rebuilds the shared items list as one header entry of type 1 followed by one entry of type 2 per package. That is fine for a first visit. The trouble starts with what the user does next.

Tapping a package row calls AppNavigator.openEmojiDetail with the package id and nothing more. The click handler leaves no trace that the user went to look at a package, so when they return there is nothing to tell the page that its rows may be out of date. The detail page is probably where a user acts on a package, and the server side list can move on while they read, so this is the moment when old rows are most likely to be wrong.

The obvious shortcut is to call bindViews again on return. I don't want that. Its first act is to make the loading view visible and call showLoading(true), so every trip to a detail page would end with the list vanishing behind a loading screen. Worse, the file's own summary says the failure callbacks show an error, so a brief network drop on return would replace a perfectly readable list with an error page. A reload nobody explicitly asked for should not be able to take content away.

So I want a second, quiet way to load, next to the loud one. Both ask the repository the same question, but they treat the answer differently. Success does the same job in both cases, which is why I move the refilling of items into showPackages and let both callers use it. The type 1 and type 2 rows are then built in one place only, and a change to the row layout cannot reach one path and miss the other.

To know when to refresh, I set a flag, reloadOnReturn, just before navigating, and check it in onResume. I prefer this to refreshing on every onResume, because that callback also fires when the page first appears and when the user merely switches apps. On first appearance it would double the initial request. Tying the refresh to a tap keeps the extra traffic to the one case that matters. The flag is set inside the existing pkg != null check, so a tap that opens nothing does not cause a reload either.

Take an author with three packages. After the first load items holds four entries. The user opens the second package, and by the time they come back the author has only two. Under the present lines the handler has opened the detail page and done nothing else, so the list still holds four entries, one of them for a package that is gone. Under the new lines the tap sets the flag, onResume clears it and calls refreshPackages, and the answer leaves items with three entries: the header and two packages. Until that answer arrives the four old rows remain in place and can be tapped.

Failure is where the quiet path really differs. For a server failure, an IO failure or a missing network, the refresh touches neither the items nor the loading view. It only sets reloadOnReturn again, so the update is still owed and the next onResume tries once more. With the same three-package author and no network on return, the user keeps all four entries and sees no error. I considered a short message instead, but the user did not request this load, and there is nothing for them to do about it.

An empty answer is not a failure. It says the author has nothing to show, and leaving tappable rows for packages that no longer exist would be misleading. In that case the refresh clears items, notifies the adapter and shows the same text the first load uses, again without a retry action. I put that message in showNoPackages so the wording exists once. The helper also makes the loading view visible, because by then hideAll has been called on it. On the first load bindViews has already made it visible, so the extra call changes nothing there.

Overlapping answers need care. A user can return, tap another row at once and return again before the first refresh has finished. If the older answer then lands last, it would overwrite the newer one. I number the requests with requestSerial. Say bindViews takes 1, the first return takes 2 and the second takes 3. An answer for 2 that arrives late finds requestSerial at 3 and is dropped, whether it is a success, an empty result or a failure. A late failure therefore cannot ask for another reload after a newer success.

bindViews also advances the number and clears the flag. If the page is built again after the detail page was opened, bindViews will probably run before onResume, and a full load with its own loading view is then already on the way. Clearing the flag avoids a second request for the same rows, and advancing the number discards any refresh that is still running. I leave the answers to bindViews itself unchecked: that path put up a loading view and must always be allowed to take it down or replace it.

The order inside onResume matters too. The flag is cleared before refreshPackages runs, because the repository may report a missing network straight away, inside the call. If I cleared the flag afterwards, I would wipe out the request for another attempt that the failure had just made. For the same reason the serial is taken before the repository is called.

I keep notifyDataSetChanged for the refresh instead of working out which rows differ. The list instance is refilled within a single callback, so the RecyclerView never lays out a half-empty state, and the scroll position should probably hold when the rows are similar. Row-by-row notifications would need a rule for when two packages count as the same and unchanged, and nothing here defines one. The price is that all visible rows are bound again, which seems acceptable once per return.

Nothing changes for whoever opens this page. The manage activity picks it by its class, and the class stays public with no new constructor. The author extra is read as before. The first load calls the loading view in the same order and produces the same rows, and its empty case still shows the same text with a null listener. The comments that say a tap only opens the detail page have to mention the reload as well, otherwise they would be incomplete.

Tests should use a fake repository that hands over its listeners. They should check that a resume without a tap sends no second request, that a resume after a tap sends exactly one and never calls showLoading, and that success swaps the rows behind a single header. A failed refresh must leave the items as they were and lead to another request on the next resume. An empty refresh must clear the rows and show the message. Finally, answering two refreshes in reverse order must leave the rows of the later one on screen.

@@ -3,7 +3,9 @@
  * per-user EmojiManager. onLoadData builds the adapter, divider and title from the EmojiAuthor in
  * the request. bindViews relies on the repository, items, adapter and author that onLoadData sets,
  * and it refills the shared items list on success. Failure callbacks show an error, some with a
- * retry that calls bindViews again. Tapping a package row opens that package's detail page.
+ * retry that calls bindViews again. Tapping a package row opens that package's detail page, and
+ * coming back from there reloads the rows quietly: the current rows stay until the answer is in,
+ * and a failed reload leaves them alone.
  */
 package com.garvolio.oops.emoji.ui;
 
@@ -48,6 +50,18 @@
     private EmojiManager repository;
 
     private RecyclerView recyclerView;
+
+    /**
+     * True while the rows are due for a quiet reload. Set when a package's detail page is opened
+     * and when a quiet reload fails; the next onResume acts on it.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * Number of the newest package request. A quiet reload whose number is no longer the newest
+     * has been overtaken, and its answer is dropped.
+     */
+    private int requestSerial;
 
     @Override
     public final void onLoadData() {
@@ -80,6 +94,9 @@
 
     @Override
     public final void bindViews() {
+        // This full load replaces any quiet reload that is due or still running.
+        reloadOnReturn = false;
+        requestSerial++;
         getLoadingView().setVisibility(View.VISIBLE);
         // The loading view stays up until onSuccess hides it or a failure callback replaces it
         // with an error.
@@ -88,24 +105,12 @@
 
             @Override
             public void onSuccess(PackageList packageList) {
-                // Clearing first means a retry does not append duplicate rows, and the header
-                // always ends up at position 0.
-                items.clear();
-                // view type 1: author header, 2: package item
-                items.add(new TypedItem(1, author));
-                // An empty packages list leaves only the header row.
-                for (EmojiPackage emojiPackage :
-                        packageList.packages) {
-                    items.add(new TypedItem(2, emojiPackage));
-                }
-                adapter.notifyDataSetChanged();
-                getLoadingView().hideAll();
+                showPackages(packageList);
             }
 
             @Override
             public void onEmpty() {
-                // An empty result offers no retry action.
-                getLoadingView().showError(LoadingAndNoneView.ErrorType.NO_DATA, "当前无结果，请稍后重试", null);
+                showNoPackages();
             }
 
             @Override
@@ -146,15 +151,109 @@
     public final void onLoadingHide() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // Cleared before the request, because a failure may be reported inside the call and
+            // sets the flag again.
+            reloadOnReturn = false;
+            refreshPackages();
+        }
+    }
+
+    /**
+     * Asks for the author's packages again without touching the loading view, so the current rows
+     * stay usable while the request runs. Only a success or an empty result changes the page.
+     */
+    private void refreshPackages() {
+        final int serial = ++requestSerial;
+        repository.loadAuthorPackages(author.id, new EmojiManager.PackageListListener() {
+
+            @Override
+            public void onSuccess(PackageList packageList) {
+                if (serial == requestSerial) {
+                    showPackages(packageList);
+                }
+            }
+
+            @Override
+            public void onEmpty() {
+                if (serial == requestSerial) {
+                    // The old rows point at packages that are gone, so they must not stay behind
+                    // the message.
+                    items.clear();
+                    adapter.notifyDataSetChanged();
+                    showNoPackages();
+                }
+            }
+
+            @Override
+            public void onServerFailure() {
+                keepRowsUntilNextReturn(serial);
+            }
+
+            @Override
+            public void onServerIOFailure() {
+                keepRowsUntilNextReturn(serial);
+            }
+
+            @Override
+            public void onNoValidNetwork() {
+                keepRowsUntilNextReturn(serial);
+            }
+
+        });
+    }
+
+    /**
+     * Handles a failed quiet reload: the rows stay as they are and the next onResume tries again,
+     * unless a newer request has taken over.
+     */
+    private void keepRowsUntilNextReturn(int serial) {
+        if (serial == requestSerial) {
+            reloadOnReturn = true;
+        }
+    }
+
+    /**
+     * Refills the shared items list with the header and one row per package, then hides the
+     * loading view.
+     */
+    private void showPackages(PackageList packageList) {
+        // Clearing first means a retry or a quiet reload does not append duplicate rows, and the
+        // header always ends up at position 0.
+        items.clear();
+        // view type 1: author header, 2: package item
+        items.add(new TypedItem(1, author));
+        // An empty packages list leaves only the header row.
+        for (EmojiPackage emojiPackage : packageList.packages) {
+            items.add(new TypedItem(2, emojiPackage));
+        }
+        adapter.notifyDataSetChanged();
+        getLoadingView().hideAll();
+    }
+
+    /**
+     * Shows the message for an author without packages. An empty result offers no retry action.
+     */
+    private void showNoPackages() {
+        // After a successful load the loading view is hidden, so it has to be brought back first.
+        getLoadingView().setVisibility(View.VISIBLE);
+        getLoadingView().showError(LoadingAndNoneView.ErrorType.NO_DATA, "当前无结果，请稍后重试", null);
+    }
+
     /**
      * Only package rows respond. The header holder is ignored, and so is a package holder whose
-     * pkg is null. Navigation passes only the package id.
+     * pkg is null. Navigation passes only the package id. Opening a package also marks the rows
+     * for a quiet reload when the user comes back.
      */
     @Override
     public final void onItemClick(BaseViewHolder viewHolder, int position) {
         if (viewHolder instanceof EmojiPackageHolder) {
             EmojiPackageHolder packageHolder = (EmojiPackageHolder) viewHolder;
             if (packageHolder.pkg != null) {
+                reloadOnReturn = true;
                 AppNavigator.openEmojiDetail(getActivity(), packageHolder.pkg.id);
             }
         }
